The position of every column in the Optional table is written out by hand several times: once where the entity's properties are declared, again when values are bound, and again in each of the two ways a row is read. If one copy drifts, values go silently into the wrong column, because several neighbours share a type. The declared property ordinals should decide where each value is bound and read, so moving a column no longer means renumbering the mapping code. Stored data, null handling and everything existing callers get must stay exactly as they are.

The header comment states the problem itself: the eight columns have to appear in the same order in Properties, CREATE TABLE, bindValues and readEntity, and adding or moving one means changing all four. In practice it is worse than four, because readEntity has two forms, one building a new Optional and one refilling an existing one, and each spells out offsets 0 to 7 twice per column. readKey adds another literal 0 for the id.

None of those numbers carries information of its own. Properties already gives Id ordinal 0 and Cid ordinal 1, and the comment above them says the ordinal is also the cursor offset from the entity's start. The comment in bindValues gives the other half: ordinal n is bound at n+1. So every literal in the mapping code is derived from a value declared elsewhere, and the derivation is done by whoever edits the class.

What makes this worth fixing is how a mistake would behave. Cid, status and isHasUpdate are all Integers, percent and totalPercent are both Doubles, and name and updateTime are both Strings. Swap two of the same type in one list and forget another, and everything still compiles and runs. SQLite stores an integer where an integer is expected, and the cursor hands it back without complaint.

Suppose cid and status trade places in Properties and in the table definition, so Cid gets ordinal 3 and Status gets ordinal 1. Under the present lines an entity with cid 42 and status 1 still binds 42 at index 2 and 1 at index 4. Index 2 now belongs to STATUS, assuming the library builds its statement in ordinal order, as the n+1 comment implies. The two values land in each other's columns. With the index taken from the property, 42 goes to index 4 and 1 to index 2, which is right.

The damage would not stay local. DbManager finds entities with conditions on OptionalDao.Properties.Cid and expects a unique match, and those queries go by column name. If bindValues wrote cid under another column, the lookups would miss existing rows or match the wrong ones, with nothing pointing back to the mapping code.

I therefore want bindValues, readKey and both readEntity methods to name a property and let its ordinal give the position. A small set of private helpers does the arithmetic: the bind ones use column.ordinal + 1, the read ones use offset + column.ordinal. The 1-based rule for statements and the 0-based rule for cursors are then each confined to one group of short methods at the end of the class.

A more modest option is to keep the current shape and replace each literal with something like Properties.Name.ordinal + 2 - 1 or its simpler equivalent in place. That removes the numbers but leaves the null check repeated for every field and makes the read expressions long, since the ordinal would appear twice in each. The helpers absorb the null test along with the position, so each field becomes a single line that can be checked by eye.

I also considered having the building form of readEntity create an empty Optional and delegate to the refilling form, so that only one list of fields remained. That depends on Optional having a constructor without arguments, which still has to be checked, and passing eight nulls just to overwrite them is ugly. Keeping the eight-argument constructor call is safer. Its argument order is still written by hand, but that order belongs to the entity's constructor, not to the table.

For binding I prefer four overloads of one name, for Long, Integer, Double and String, over a single method taking Number. A Number version would accept percent by accident in the integer path and turn 12.5 into 12. With overloads, the compiler picks by the getter's type, and a Double can only reach bindDouble. The readers cannot be overloaded on return type, so they carry the type in their names: readLong, readInteger, readDouble and readString.

Null handling has to survive unchanged. Today clearBindings runs first and a null field is skipped, so it is written as NULL and not as the previous entity's value. The helpers keep the same test: an entity with a null status makes no bind call for index 4, before and after. On the way back, a NULL column still gives a null reference, because each reader asks isNull before fetching and returns a boxed type, so nothing unboxes a null.

For ordinary rows the outcome is identical, since the ordinals already agree with the literals. A percent of 12.5 is bound at index 5 now, and Properties.Percent with ordinal 4 gives index 5 again. Reading with an offset of 8, cid is fetched at position 9 today through offset + 1, and at 8 + 1 through the property. Integers still go through bindLong and come back through getInt, so ranges do not shift either.

The table definition is deliberately left as it is. Its text is what new database files are created from, and generating it would put a stored format at risk for little gain. That means the order still exists in two places, Properties and CREATE TABLE, and the header has to say so honestly. It should also separate the two cases: moving a column touches those two, while adding one also needs a line in bindValues and in each readEntity. The schema version rule applies to both, as before.

The comment above the properties needs the same care. It currently describes the ordinal only as a cursor offset, but it now drives the statement index too, and someone changing an ordinal should learn there that the mapping follows it. The remark that Integers widen without loss through bindLong moves to the overload where it applies, and the 1-based explanation moves to the bind helpers.

A test should store an Optional with eight distinct values, such as cid 42, status 1 and isHasUpdate 0, read it back and compare every field, since equal values would hide a swap. A second should store all fields but the id as null straight after a full entity and expect nulls back, which also covers a reused statement. A third should read through a cursor with a nonzero offset, for the key and both readEntity forms, because a plain query at offset 0 would not reveal a helper that ignored it.

@@ -2,9 +2,11 @@
  * Maps Optional entities to rows of OPTIONAL and back for greenDAO. bindValues fills an insert or
  * update statement from the eight fields, readEntity builds or refills an entity from a cursor
  * row, readKey reads only the id, and updateKeyAfterInsert keeps the row id SQLite assigned. The
- * eight columns appear in the same order in Properties, CREATE TABLE, bindValues and readEntity.
- * Adding or moving a column means changing all four, and also raising the schema version in
- * DaoMaster, since createTable only runs when the database file is created.
+ * ordinals in Properties give each column's position, and CREATE TABLE lists the columns in the
+ * same order; bindValues, readKey and readEntity look positions up by property. Moving a column
+ * means changing Properties and CREATE TABLE. Adding one means also giving it a line in bindValues
+ * and in both readEntity methods. Either way the schema version in DaoMaster has to be raised,
+ * since createTable only runs when the database file is created.
  */
 package com.obvirex.xrzgp.db;
 
@@ -30,8 +32,9 @@
     public static class Properties {
         /**
          * The first argument is the column's ordinal, which is also its cursor offset from the
-         * entity's start. The last argument is the column name used by queries built from these
-         * properties.
+         * entity's start and one less than its index in an insert or update statement. bindValues,
+         * readKey and readEntity take positions from here and repeat none of them. The last
+         * argument is the column name used by queries built from these properties.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Cid = new Property(1, Integer.class, "cid", false, "CID");
@@ -78,53 +81,19 @@
         // then left unbound and written as NULL, instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Binding indices are 1-based, so column ordinal n is bound at n+1; e.g. name, ordinal
-            // 2, goes to index 3.
-            stmt.bindLong(1, id);
-        }
-
-        Integer cid = entity.getCid();
-        if (cid != null) {
-            // Integer fields are bound with bindLong, which widens them without loss.
-            stmt.bindLong(2, cid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(4, status);
-        }
-
-        Double percent = entity.getPercent();
-        if (percent != null) {
-            stmt.bindDouble(5, percent);
-        }
-
-        Double totalPercent = entity.getTotalPercent();
-        if (totalPercent != null) {
-            stmt.bindDouble(6, totalPercent);
-        }
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(7, updateTime);
-        }
-
-        Integer isHasUpdate = entity.getIsHasUpdate();
-        if (isHasUpdate != null) {
-            stmt.bindLong(8, isHasUpdate);
-        }
+        bind(stmt, Properties.Id, entity.getId());
+        bind(stmt, Properties.Cid, entity.getCid());
+        bind(stmt, Properties.Name, entity.getName());
+        bind(stmt, Properties.Status, entity.getStatus());
+        bind(stmt, Properties.Percent, entity.getPercent());
+        bind(stmt, Properties.TotalPercent, entity.getTotalPercent());
+        bind(stmt, Properties.UpdateTime, entity.getUpdateTime());
+        bind(stmt, Properties.IsHasUpdate, entity.getIsHasUpdate());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -132,14 +101,14 @@
         // offset is where this entity's columns start in the row, 0 for a plain query over
         // OPTIONAL; each column is read at its ordinal plus offset.
         Optional entity = new Optional(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // cid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // percent
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // totalPercent
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // updateTime
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // isHasUpdate
+                readLong(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.Cid),
+                readString(cursor, offset, Properties.Name),
+                readInteger(cursor, offset, Properties.Status),
+                readDouble(cursor, offset, Properties.Percent),
+                readDouble(cursor, offset, Properties.TotalPercent),
+                readString(cursor, offset, Properties.UpdateTime),
+                readInteger(cursor, offset, Properties.IsHasUpdate)
         );
         return entity;
     }
@@ -148,14 +117,14 @@
     protected void readEntity(Cursor cursor, Optional entity, int offset) {
         // Refills an existing object, e.g. when an entity already held in the session is
         // refreshed, instead of allocating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPercent(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setTotalPercent(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsHasUpdate(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setCid(readInteger(cursor, offset, Properties.Cid));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setStatus(readInteger(cursor, offset, Properties.Status));
+        entity.setPercent(readDouble(cursor, offset, Properties.Percent));
+        entity.setTotalPercent(readDouble(cursor, offset, Properties.TotalPercent));
+        entity.setUpdateTime(readString(cursor, offset, Properties.UpdateTime));
+        entity.setIsHasUpdate(readInteger(cursor, offset, Properties.IsHasUpdate));
     }
 
     @Override
@@ -184,4 +153,55 @@
         return true;
     }
 
+    // The bind methods leave a null value unbound. Binding indices are 1-based, so column ordinal n
+    // is bound at n+1; e.g. name, ordinal 2, goes to index 3.
+
+    private static void bind(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bind(SQLiteStatement stmt, Property column, Integer value) {
+        if (value != null) {
+            // Integer fields are bound with bindLong, which widens them without loss.
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bind(SQLiteStatement stmt, Property column, Double value) {
+        if (value != null) {
+            stmt.bindDouble(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bind(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // The read methods return null for a NULL column. Cursor positions are 0-based, so the ordinal
+    // is added to offset as it is.
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
